The wiki feed has no notion of reaching the end. When a load-more request comes back with no rows, the view model still publishes an empty list and moves the page counter forward. Every later pull-up then asks for an offset beyond the end, and the screen has no way to tell the user there is nothing more. The view model should expose whether the most recent page came back empty, so the screen can show an end-of-list state. It should also stop advancing past an empty page, so a later pull-up asks for that same offset again.

Today loadPage builds the holders for whatever fetchFilteredLists returns and pushes them to feedItems on refresh or to moreItems on load more. It then runs page++ unconditionally inside the success handler. loadFeed does the same kind of publishing for the index list and sets page to 2. Nothing on either path looks at how many rows arrived, so an empty page is treated exactly like a full one.

Take the state right after loadFeed, with page at 2. Suppose the filtered list for offset "2" is empty. Under the present code, moreItems receives an empty list and page becomes 3. The next pull-up sends offset "3", gets nothing, and page becomes 4, and so on. The fragment appends nothing each time and has no signal that says the feed is exhausted. The counter also drifts away from the real end of the data. If rows later appear at offset 2, load more never asks for them again.

The fragment already observes feedItems, moreItems, filters and state, and it drives refresh and load more through loadPage(true) and loadPage(false). The natural addition is one more LiveData it can observe, in the same style as the existing public MutableLiveData fields. So I add a public noMoreData of type MutableLiveData<Boolean>. I deliberately do not fold this into FeedState. FeedState is only published from error handlers, and the fragment reads its type to decide whether to show the error page. Reaching the end is a successful outcome, and mixing it into the error channel would risk the fragment mistaking it for a failure.

I also considered making loadPage(false) return early once noMoreData is true. I am leaving that out. The fragment's load-more listener calls loadPage(false) and probably relies on a later moreItems or state update to stop its spinner. A silent early return would leave the spinner running. The new flag lets the fragment disable load more itself, which is the right place for that decision.

The flag is computed from the holders that are about to be published rather than from the bean's rows. toViewHolders already walks list.rows with a for-each and returns a List<ViewHolderBean>. Checking isEmpty on that result makes no assumption about the type of rows. It also keeps the flag consistent with exactly what the fragment receives. In loadFeed I build the holders once into a local, publish them to feedItems, and then set noMoreData from that same list. The order of feedItems, filters and the loadBrandList call stays as it is. In loadPage I do the same before choosing between feedItems and moreItems.

For the counter, page++ now happens only when the page had rows. This extends the existing idea that a failed load more retries the same offset: an empty result also retries the same offset. On refresh, page is still reset to 1 at the start of loadPage. If the refresh comes back empty, page stays at 1 and noMoreData becomes true. If it has rows, page becomes 2 and noMoreData becomes false. loadFeed keeps setting page to 2 on success as before. An empty index list just sets noMoreData to true there as well.

Failures do not touch the flag. Both error handlers only post a FeedState, so after a failed refresh or load more the flag keeps its previous value along with the list that is still on screen. That matches the existing comment that REFRESH and MORE failures leave the current list. applyDrawerFilter and applySortFilter both go through loadPage(true), so changing filters recomputes the flag from the first page of the new result without extra code.

The flag is set on every successful page, not only when it changes. The fragment will probably want to react to each load more individually, for example by finishing the spinner with or without the no-more-data state. Swallowing repeated equal values would make that harder. Before the first successful load the value is null, which the fragment should treat as "not known yet". I am avoiding the MutableLiveData constructor that takes an initial value so as not to depend on a particular lifecycle version.

The comments need to follow the change. The class header gets a sentence about the end-of-feed flag. The page field's javadoc now says the counter advances only when a page returns rows. The loadPage javadoc describes the empty-page case next to its existing example. The inline comment about incrementing only after a success is replaced, because it would otherwise be incomplete.

A test should pin down a few cases. After loadFeed, with page at 2, an empty response to loadPage(false) leaves page at 2, posts an empty list to moreItems and sets noMoreData to true. A second loadPage(false) sends offset "2" again. A non-empty response then moves page to 3 and sets noMoreData back to false. A loadPage(true) with rows sets page to 2 and clears the flag. A failed loadPage(false) changes neither page nor noMoreData.

@@ -3,7 +3,8 @@
  * LiveData fields that the fragment observes. loadFeed fetches the index list, the filters and the
  * first page, then starts a brand list request whose result goes out on EventBus. loadPage fetches
  * the filtered list for the current page counter and FilterParams, replacing the feed on refresh
- * or appending on load more. Both feed calls share feedDisposable, so starting one cancels the
+ * or appending on load more; after each successful page, noMoreData tells the fragment whether
+ * that page came back empty. Both feed calls share feedDisposable, so starting one cancels the
  * other's pending request, and failures are published as a FeedState on state.
  */
 package wiki.tab;
@@ -48,8 +49,16 @@
             new MutableLiveData<>();
 
     /**
+     * Set after every successful loadFeed or loadPage: true when that page had no rows, so the
+     * fragment can show the end of the list, false otherwise. Failures leave it unchanged, and it
+     * stays null until the first page arrives.
+     */
+    public final MutableLiveData<Boolean> noMoreData =
+            new MutableLiveData<>();
+
+    /**
      * Next page for fetchFilteredLists. loadFeed sets it to 2 because the index list stands for
-     * page 1, a refresh resets it to 1, and each loadPage success adds one.
+     * page 1, a refresh resets it to 1, and each loadPage success that returns rows adds one.
      */
     public int page = 1;
 
@@ -72,7 +81,9 @@
                 .subscribe(it -> {
                     // The feed is set before the filters, and the filter panel is added when the
                     // filters arrive; the brand request gets the same filters serialized to JSON.
-                    feedItems.setValue(toViewHolders(it.list));
+                    List<ViewHolderBean> rows = toViewHolders(it.list);
+                    feedItems.setValue(rows);
+                    noMoreData.setValue(rows.isEmpty());
                     filters.setValue(it.filter);
 
                     loadBrandList(JsonUtils.toJson(it.filter));
@@ -142,7 +153,8 @@
     /**
      * A refresh restarts at page 1 and replaces the feed, while load more requests the current
      * page and appends it. Example: after loadFeed the page is 2, so a pull-up sends offset "2"
-     * and moves the page to 3 on success.
+     * and moves the page to 3 on success. If that page is empty, noMoreData becomes true and the
+     * page stays at 2, so the next pull-up asks for offset "2" again.
      */
     public void loadPage(boolean isRefresh) {
         if (isRefresh) {
@@ -161,12 +173,17 @@
                 .subscribe(it -> {
                     // Refresh results go to feedItems, which the fragment treats as a full
                     // replacement with a scroll to the top.
+                    List<ViewHolderBean> rows = toViewHolders(it);
                     MutableLiveData<List<ViewHolderBean>> current = isRefresh ? feedItems : moreItems;
-                    current.setValue(toViewHolders(it));
-
-                    // Incremented only after a success, so a failed load more retries the same
-                    // offset next time.
-                    page++;
+                    current.setValue(rows);
+
+                    // An empty page marks the end of the feed. The counter advances only after a
+                    // success with rows, so a failed or empty load more retries the same offset
+                    // next time.
+                    noMoreData.setValue(rows.isEmpty());
+                    if (!rows.isEmpty()) {
+                        page++;
+                    }
                 }, e -> {
                     // REFRESH and MORE failures only stop the spinners in the fragment, and the
                     // current list stays.
